When the school scanner tests fail, the failures say little. A QR tap that starts no screen, or one that sends no image list, ends in a bare NullPointerException. A missing no-network toast, or a request that slipped through, fails with no hint of which rule broke. Each failure should name the broken expectation.

The first test taps the QR image and at once calls `slide.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If the click handler starts nothing, `slide` is null, and the test dies with a NullPointerException inside the assertion line. The same happens one line later if the intent has no "bridavo.intent.extra.IMAGES" list, because `.get(0)` runs on null. Both are real ways the screen can regress. In both cases the stack trace points at the test, not at the missing behaviour. The no-network half of the third test has a related problem: `assertEquals` and `assertNull` run without messages. A failure there reads "expected:<...> but was:<null>", with nothing to say whether the toast or the request rule broke.

I want each check to state the expectation it guards. For the two null cases, an explicit `assertNotNull` with a message before the value is used is the clearest fix. I could wrap the calls in try/catch, but that hides the real assertion. A null check that fails first is simpler and fits the plain JUnit style the file already uses. `assertNotNull` is not imported yet, so it needs a static import next to the existing `assertEquals` and `assertNull` imports. The image list extra is read twice: once to check it exists and once for the URL comparison. That keeps the code free of a new `ArrayList` import and a local variable.

Examples: if tapping the QR image starts no activity, today the run ends in a NullPointerException at `slide.getComponent()`. After the change it fails with "tapping the QR image started no activity". If the screen forgets the no_network toast, today the failure is "expected:<...> but was:<null>". After the change it reads "without network the screen must toast no_network expected:<...> but was:<null>".

None of the checks loosen: the same values are compared, and passing runs behave exactly as before. I leave the later assertions in the third test alone. They already run after `settle()` and have less need of context.

@@ -10,6 +10,7 @@
 import static com.bridavo.testing.AppTestHarness.server;
 import static com.bridavo.testing.AppTestHarness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
         assertEquals(View.VISIBLE, qr.getVisibility());
         qr.performClick();
         Intent slide = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageSlideActivtiy.class.getName(), slide.getComponent().getClassName());
+        assertNotNull("tapping the QR image started no activity", slide);
+        assertEquals("tapping the QR image opened the wrong screen",
+                ImageSlideActivtiy.class.getName(), slide.getComponent().getClassName());
         // The image URL is host URL + /PaymentQR/ + school id + / + the QRCodeImg file name, and
         // the slide screen gets it as the first entry of its image list.
-        assertEquals(AppPreferences.getHostUrl(a) + "/PaymentQR/" + AppPreferences.getSchoolId(a) + "/qr.png",
+        assertNotNull("the slide screen was started without an image list",
+                slide.getStringArrayListExtra("bridavo.intent.extra.IMAGES"));
+        assertEquals("the QR image URL sent to the slide screen is wrong",
+                AppPreferences.getHostUrl(a) + "/PaymentQR/" + AppPreferences.getSchoolId(a) + "/qr.png",
                 slide.getStringArrayListExtra("bridavo.intent.extra.IMAGES").get(0));
     }
 
@@ -81,8 +87,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SchoolScannerActivity.class, new Intent(Fees.app(), SchoolScannerActivity.class)).setup();
         // With no active network the screen toasts no_network and never reaches the server.
-        assertEquals(Fees.app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertNull(server().lastRequest("GetUPIDetails"));
+        assertEquals("without network the screen must toast no_network",
+                Fees.app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull("a GetUPIDetails request was sent without network",
+                server().lastRequest("GetUPIDetails"));
 
         // the school has no UPI details: the answer's MyUPIDetails is null and the placeholders stay
         shadowOf(cm).setActiveNetworkInfo(network);
